The offline report queue is a black box to the rest of the app. Nothing outside the class can tell how many reports are still waiting, or learn when one has been delivered, so the UI cannot show a pending badge or confirm that an offline submission went through. A newly queued report also sits for up to five seconds before the sender notices it, and there is no way to ask for an immediate retry, for example when the user taps "sync". The queue should be observable and able to be prodded to send now.

Today the class holds a synchronized list of OfflineData, saves it to offline.dat, and runs one RunFlagThread. Each turn of the loop checks that the list is non-empty and the network is up. It then walks the list from last to first, posts each item (uploading offline photos first where the data mentions .jpg and offline), removes it on success, calls saveData, and then sleeps a fixed five seconds with ToolUtils.sleepMillis(5000). The only public entry points are getInstance, addOfflineData and release. TaskSubmitFragment hands reports over through addOfflineData, and MainActivity just creates the singleton.

Two gaps follow from that shape. First, nothing can observe the queue. The list is private, removals happen silently inside the thread, and addOfflineData returns void whether or not the item was a duplicate. A screen that wants to show "3 reports waiting" or clear a warning once the last one is delivered has no way to do it. Second, timing is fixed. A report added right after a pass waits out the whole five-second sleep, and a user who regains signal and wants to push everything now cannot make the thread skip its sleep.

For observation I want a small listener interface nested in the class, with one callback carrying the current pending count and one carrying the item that was just delivered. I also want addListener and removeListener, plus a plain getPendingCount for screens that only need a snapshot when they open. A count-only callback would cover the badge, but the per-item callback lets a task screen react to its own report going out without keeping a second copy of the queue. Listeners live in a CopyOnWriteArrayList. The sender thread iterates them while activities add and remove themselves on the main thread, and copy-on-write keeps that safe without taking the list lock. This needs one new import from java.util.concurrent, which is standard library.

For timing, the obvious alternative is to interrupt the thread to cut the sleep short. But ToolUtils.sleepMillis is used both for the end-of-pass pause and for the per-failure pauses inside the walk. I don't know how it reacts to an interrupt, and interrupting in the middle of an HTTP post or a photo upload would be worse than waiting. So I leave the per-failure sleeps alone and replace only the end-of-pass sleep with a timed wait on a private lock object. A public sendNow sets a wakePending flag under that lock and calls notifyAll. The waiting helper checks the flag before waiting, waits at most five seconds if it is clear, and then clears it. The flag matters: if sendNow arrives while a pass is running, a bare notify would hit nobody and be lost. With the flag, the next pass starts right after saveData instead of five seconds later. A spurious wake-up just starts a pass early, which is harmless. An InterruptedException is treated as a wake-up and swallowed. Restoring the interrupt status would make every later wait throw at once and turn the loop into a busy retry against the server.

addOfflineData should report the new size and wake the sender, but only when an item was really appended. A duplicate key changes nothing, so it should neither notify nor wake. I also want the callback to run outside synchronized (list), so a listener that calls back into getPendingCount or does slow UI work never holds the queue lock. The method therefore records a local flag inside the lock and acts on it afterwards. The existing duplicate check and the saveData call stay exactly where they are.

In the sender loop, the two spots that act on a successful post get a private helper. It removes the index, fires the per-item callback, then fires the count callback. It is used in both the photo branch and the plain branch, so the two stay identical. Removal by index stays correct for the same reason it does now: the walk goes downward, and addOfflineData only appends, so a concurrent add never shifts an index the walk has yet to visit. A response with code 30136 makes postOfflineData return true, so such an item counts as delivered and listeners hear about it like any other success. From the queue's point of view that is right, since the server already has it.

release gets two more steps. It clears the listener list so a dead activity is not kept reachable through the singleton, and it calls sendNow so the thread sees the cleared run flag at once instead of after up to five seconds. Its comment about the loop stopping at the next run-flag check stays true. If the thread is mid-walk it still finishes that walk, exactly as today.

Callbacks run on whichever thread changed the queue. That is the caller of addOfflineData for the count after an add, and the sender thread for deliveries. I say so on the interface, because Android UI code will have to post to the main thread itself. A listener that throws on the sender thread would end the loop, so the interface comment also asks listeners to return quickly and not throw. I prefer stating that over silently catching everything, which would hide UI bugs.

Here is a concrete case. The queue holds two items, a pass has just finished, and TaskSubmitFragment adds a third with a fresh key. Today the list grows to three, offline.dat is rewritten, and nothing else happens until the five-second sleep ends. Then the thread walks from index 2 down. With the change, the list grows to three and offline.dat is rewritten just the same. Every listener gets onQueueChanged(3) on the fragment's thread, sendNow sets wakePending, and the waiting thread wakes at once. If the network is up and all three posts succeed, listeners see onItemSent for index 2, 1 and 0 in that order, with counts 2, 1 and 0. saveData then deletes the file because the list is empty, as it already does for an empty list.

A second case: the same key is added twice. The second call finds bExist true, so today it does nothing, and after the change it still does nothing. There is no callback and no wake-up, so a caller spamming the same report cannot force the sender into a tight loop.

The on-disk format is untouched. saveData and loadSaveData are not changed, OfflineData is serialized the same way, and the public signatures of getInstance, addOfflineData and release stay as they are. Both existing call sites therefore compile and behave as before, apart from a freshly added report going out sooner. The class header comment describes the loop as running every five seconds and release as clearing only the flag and singleton. It has to be rewritten to mention the wake-up, the listeners and the count.

A test should pin down a few things. First, a non-duplicate add fires onQueueChanged with the new size and a duplicate add fires nothing. Second, a successful post fires onItemSent with the same OfflineData object, followed by the reduced count. Third, sendNow issued during a pass causes the next pass to begin without the five-second wait, which can be checked with a stubbed network and a timestamp. Fourth, after release, listeners receive nothing further and the thread exits promptly. getPendingCount should match the count last reported after each of those steps.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of offline requests, saves it as a JSON array in the current user's offline.dat,
  * and resends it from a background thread. The constructor loads the saved queue, then starts the
- * thread; addOfflineData appends items not already queued by key. Every five seconds, when the
- * network is up, the thread walks the queue from last to first, uploads any offline photos an item
- * names, posts the item, drops it on success and saves the queue. release clears the run flag and
- * the singleton.
+ * thread; addOfflineData appends items not already queued by key and wakes the thread. Between
+ * passes the thread waits five seconds, or less when sendNow is called. On each pass, when the
+ * network is up, it walks the queue from last to first, uploads any offline photos an item names,
+ * posts the item, drops it on success, tells the listeners and saves the queue. getPendingCount
+ * and the listeners report the queue size. release clears the run flag, the listeners and the
+ * singleton, and wakes the thread so it can stop.
  */
 package com.selrelin.jiading.model.tunnel;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,29 @@
 	private List<OfflineData> list = null;
 
 	private RunFlagThread baseThread = null;
+
+	/**
+	 * Copy-on-write so the sender thread can notify while the UI adds or removes listeners.
+	 */
+	private final List<OnQueueChangeListener> listeners = new CopyOnWriteArrayList<OnQueueChangeListener>();
+
+	/**
+	 * Guards wakePending; the sender waits on it between passes. The flag keeps a sendNow made
+	 * during a pass, so the next pass starts as soon as that one ends.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean wakePending = false;
+
+	/**
+	 * Callbacks come on the thread that changed the queue: the caller of addOfflineData, or the
+	 * sender thread after an item is delivered. Return quickly and do not throw; post to the main
+	 * thread for UI work.
+	 */
+	public interface OnQueueChangeListener {
+		void onQueueChanged(int pendingCount);
+
+		void onItemSent(OfflineData data);
+	}
 
 	public ReportOfflineLog() {
 		list = Collections.synchronizedList(new ArrayList<OfflineData>());
@@ -61,17 +87,75 @@
 
 	/**
 	 * The loop stops at its next run-flag check; the next getInstance builds a new object that
-	 * reloads the file and starts a new thread.
+	 * reloads the file and starts a new thread. Listeners are dropped, so register them again on
+	 * the new instance.
 	 */
 	public void release() {
 		if (baseThread != null) {
 			baseThread.setRunFlag(false);
 			baseThread = null;
 		}
+		listeners.clear();
+		// Wakes the sender so it sees the cleared run flag now rather than after its wait.
+		sendNow();
 		instance = null;
 	}
 
+	public void addListener(OnQueueChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnQueueChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	public int getPendingCount() {
+		return list.size();
+	}
+
+	/**
+	 * Asks the sender to start its next pass at once instead of waiting out the five seconds.
+	 */
+	public void sendNow() {
+		synchronized (wakeLock) {
+			wakePending = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	private void notifyQueueChanged() {
+		int count = list.size();
+		for (OnQueueChangeListener listener : listeners) {
+			listener.onQueueChanged(count);
+		}
+	}
+
+	private void dropDelivered(int index, OfflineData data) {
+		list.remove(index);
+		for (OnQueueChangeListener listener : listeners) {
+			listener.onItemSent(data);
+		}
+		notifyQueueChanged();
+	}
+
+	private void waitForNextPass() {
+		synchronized (wakeLock) {
+			if (!wakePending) {
+				try {
+					wakeLock.wait(5000);
+				} catch (InterruptedException e) {
+					// Treated like a wake-up; keeping the interrupt would make every later wait
+					// return at once.
+				}
+			}
+			wakePending = false;
+		}
+	}
+
 	public void addOfflineData(OfflineData od) {
+		boolean bAdded = false;
 		synchronized (list) {
 			boolean bExist = false;
 			// Null or empty keys skip the duplicate check and are always added; with a non-empty
@@ -87,7 +171,14 @@
 			if (!bExist) {
 				list.add(od);
 				saveData();
-			}
+				bAdded = true;
+			}
+		}
+		// Outside the list lock so listeners may read the queue; a duplicate neither notifies nor
+		// wakes the sender.
+		if (bAdded) {
+			notifyQueueChanged();
+			sendNow();
 		}
 	}
 
@@ -173,7 +264,7 @@
 							if (strData.contains(".jpg") && strData.contains("offline")) {// 任务图片离线
 								if (submitOfflinePhotos(data)) {
 									if (postOfflineData(data)) {
-										list.remove(i);
+										dropDelivered(i, data);
 									} else {
 										ToolUtils.sleepMillis(5000);
 									}
@@ -182,7 +273,7 @@
 								}
 							} else {
 								if (postOfflineData(data)) {
-									list.remove(i);
+									dropDelivered(i, data);
 								} else {
 									ToolUtils.sleepMillis(5000);
 								}
@@ -190,7 +281,8 @@
 						}
 					}
 					saveData();
-					ToolUtils.sleepMillis(5000);
+					// Up to five seconds, or less when sendNow asks for another pass.
+					waitForNextPass();
 
 				}
 				setRunFlag(false);
